The next button in the action bar can only ever run the page's validate() function. A page whose submit logic is named differently, or that needs an argument, cannot say what should run. The page should be able to choose that call itself, and to go back to the default.

Today startValidate hides the soft keyboard and then always runs KEY_JS_VALIDATE_PRESS, which is "javascript:if(window.validate){validate()}". Both next-item listeners, the one built in onCreateOptionsMenu and the one built in setVerificationClientTitle, go through startValidate. So a page that has no global validate gets a next button that silently does nothing. The bridge already lets the page pick its titles, whether the button is enabled, and the SMS code-input call. The one thing it cannot pick is what the button actually does.

I follow the pattern onStartSmsCode already uses. The page passes a JavaScript call through the bridge. The fragment checks it with isJSMethod and stores it. It runs that call later from the UI side. I keep the stored value in one volatile field, because the bridge thread writes it and startValidate reads it on the menu click. startValidate copies the field into a local before it chooses between the stored call and the default, so both reads see the same value. I do not pass the call through updateActionBar. That would make the activity's interface carry it, and a call registered after the menu was built would be missed.

Some edge cases. An empty or null string clears the field, which brings back the default validate() call. A string that isJSMethod rejects is ignored, so an earlier valid choice stays in place. The stored call gets the "javascript:" prefix at registration, matching the form KEY_JS_VALIDATE_PRESS already has when it is handed to runJSMethod. The keyboard is still hidden before either call runs. The class header says the next item runs validate(), so that sentence needs to mention the alternative too.

An example: after the page calls setValidateJSCall("submitForm()"), the next item runs "javascript:submitForm()", provided isJSMethod probably accepts that form. Today it would run "javascript:if(window.validate){validate()}". After setValidateJSCall(""), it runs the default again. A test should pin down four things: the default before any registration, the registered call afterwards, the reset on an empty string, and that a rejected string leaves the previous value.

@@ -4,7 +4,8 @@
  * and token from the arguments, and builds a JSON form of the request for the page before base
  * setup runs. Bridge methods that touch the activity or views post their work to mHandler, then
  * forward results, titles and next-button state to the activity. The next menu item runs the
- * page's validate() function. The token is given only to pages whose scheme, host and port match
+ * page's validate() function, or a call the page registered in its place through the bridge. The
+ * token is given only to pages whose scheme, host and port match
  * the start URL.
  */
 package com.oppo.usercenter.sdk.verify.web;
@@ -53,10 +54,27 @@
 	 */
 	private static final String KEY_JS_VALIDATE_PRESS = "javascript:if(window.validate){validate()}";
 
+	/**
+	 * JavaScript run by the next menu item instead of KEY_JS_VALIDATE_PRESS, set by the page
+	 * through the bridge. Null means the default validate() call is used.
+	 */
+	private volatile String mValidateJSCall;
+
 	private final class JSInteface {
 		private static final String CMD_REBIND_MOBILE_SUCCESS = "CMD_REBIND_MOBILE_SUCCESS";
 		private static final String CMD_BIND_MOBILE_SUCCESS = "CMD_BIND_MOBILE_SUCCESS";
 		private static final String CMD_BIND_EMAIL_SUCCESS = "CMD_BIND_EMAIL_SUCCESS";
+
+		@JavascriptInterface
+		public final void setValidateJSCall(String jsCall) {
+			UCLogUtil.e("js call setValidateJSCall jsCall = " + jsCall);
+			// An empty call restores the default validate(); a call that is not a JS method is ignored.
+			if (TextUtils.isEmpty(jsCall)) {
+				mValidateJSCall = null;
+			} else if (isJSMethod(jsCall)) {
+				mValidateJSCall = "javascript:" + jsCall;
+			}
+		}
 
 		private void switchCMD(String cmd,final String sucurityBindInfo){
 		}
@@ -369,7 +387,8 @@
 		// Hides the soft keyboard before asking the page to validate, so the keyboard does not
 		// stay open over the result.
 		UCUtils.hideSoftKeyboard(mWebErrorView);
-		runJSMethod(KEY_JS_VALIDATE_PRESS);
+		String jsCall = mValidateJSCall;
+		runJSMethod(jsCall != null ? jsCall : KEY_JS_VALIDATE_PRESS);
 	}
 
 }
